The gain-control shadow hands every wrapper the same native handle, 11. A test therefore cannot tell which wrapper instance a process or destroy call came from. If one wrapper used another's handle, or a release on one reached the other, nothing would catch it. Only the stereo layout is covered, so the samples-per-channel arithmetic is checked for one channel count only. The explicit-count overload is not checked after release. The shadow should give each wrapper its own handle, and the tests should cover several live wrappers, a mono buffer, and both overloads after release.

Right now `ShadowAudioProcess.nativeAudioGainControlInterface` ignores its arguments and returns the literal 11. The comment above it says the fixed value exists so later process and destroy calls can be checked for receiving 11. That works while a test builds exactly one wrapper. With two wrappers, both would log `agc 11 ...` and `destroy 11`. The expected string could not show whether the second wrapper kept its own handle or had it overwritten or freed by the first. That is a real gap in what these native-bridge tests can observe. The wrapper's job is to own one native instance per Java object, and the harness cannot see that ownership.

I want the shadow to allocate handles the way a real engine would, with a distinct value per creation. The first one should still be 11, so the existing expected strings stay valid without change. A static `AtomicLong` counter read with `getAndIncrement` does this: the first creation yields 11 and the second yields 12. I use an atomic rather than a plain long because `NATIVE` is already copy-on-write for cross-thread safety. Creation currently happens on the test thread, but the atomic costs nothing and matches the file's caution about shared state.

The counter is shared across tests the same way `NATIVE` is, so it needs resetting. Today each test starts with `NATIVE.clear()`, and the field comment says the list is cleared at the start of each test. I could add `NEXT_HANDLE.set(11)` next to each of those calls. But every new test would then have to remember two lines. Instead I add one small static helper, `resetNative`, that clears the list and rewinds the counter. Every test calls it first, including the WebSocket test. That test creates no gain wrapper, but giving every test the same starting state keeps the order in which tests run from mattering. I also update the field comment, which would otherwise be false about how clearing happens.

Another option is a per-test handle set through a setter on the shadow class. That suits a one-off value but not the case I care about, where two wrappers exist at once in one test and must get different handles. A counter models that directly, with no per-test wiring.

Next, the cases. The first new test builds two wrappers from the same `AudioProcess`. One is stereo at 48000 with 2 channels, the other mono at 16000 with 1 channel. The stereo one processes 3840 bytes. By the formula stated in the existing test, 3840 / (2 * 2) gives 960. The mono one processes 640 bytes, so 640 / (1 * 2) gives 320.

The first test then releases the stereo wrapper. It checks that the stereo wrapper's `process` returns 0 and that the mono wrapper still returns 320 through its own handle. Finally it releases the mono wrapper. The expected log is `[agc 11 960, agc 12 320, destroy 11, agc 12 320, destroy 12]`. This pins three things: each wrapper sends its own handle, release destroys only the releasing wrapper's handle, and the surviving wrapper keeps working.

One subtlety is when the wrapper calls `nativeAudioGainControlInterface`. It is probably the constructor, but it could be lazy on the first `process`. I order the calls so the answer does not matter. The stereo wrapper is built first and processed first, so it gets 11 either way, and the mono wrapper gets 12 either way.

Under the present shadow, this first test's expected string would come out as `[agc 11 960, agc 11 320, destroy 11, agc 11 320, destroy 11]`. That log is indistinguishable from a buggy wrapper that shares handles. Under the new shadow, a wrapper that reused a handle would print 11 where 12 is expected and fail.

The second new test covers the mono layout on its own, plus the explicit-count overload after release. The existing test checks that `process(byte[])` returns 0 after `ReleaseNative` and makes no native call. The comment there says plainly that process returns 0 after release. Only the one-argument form is exercised, though. The second test makes a mono wrapper and checks 640 bytes giving 320. It checks that an explicit 160 passes through as given. After release it checks that `process(new byte[640], 160)` returns 0 and adds nothing to the log. The expected log is `[agc 11 320, agc 11 160, destroy 11]`.

In this test the wrapper is the only one created after the reset, so its handle is 11. Seeing 11 here also confirms that the reset helper rewinds the counter.

The existing stereo test stays as it is apart from calling the helper. Its wrapper is still the first created after reset, so its string `[agc 11 960, agc 11 100, destroy 11]` stays correct. No assertion is dropped or loosened.

On the WebSocket side nothing changes in behaviour. The test swaps `NATIVE.clear()` for the helper. Its expected string carries handle 42, set by `setNativeCallBack`, and that has nothing to do with the gain counter.

One edge case: the counter only moves forward within a test. If a wrapper were somehow created twice, for example at construction and again on first process, handles would shift, and the multi-instance test would expose it. That is exactly the sort of lifecycle mistake the counter should surface. The new import is `java.util.concurrent.atomic.AtomicLong`, placed next to the existing `CopyOnWriteArrayList` import.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The Java sides of the WebSocket bridge and the audio wrappers; shadows stand in for their
@@ -37,9 +38,14 @@
 @Config(shadows = {NativeBridgesTest.ShadowWebSocketClient.class, NativeBridgesTest.ShadowAudioProcess.class},
         instrumentedPackages = {"com.kwai.video.catelyn", "com.kwai.video.stannis"})
 public class NativeBridgesTest {
-    // Shared by both shadows and both tests, and cleared at the start of each test. It is
-    // copy-on-write because OkHttp's threads append while the test thread polls its size.
+    // Shared by both shadows and all tests, and cleared by resetNative at the start of each test.
+    // It is copy-on-write because OkHttp's threads append while the test thread polls its size.
     static final List<String> NATIVE = new CopyOnWriteArrayList<>();
+
+    // The next handle the gain-control shadow gives out. Each creation takes a new value, so the
+    // log shows which wrapper instance a process or destroy call came from. resetNative rewinds it
+    // to 11 so the first wrapper in every test is 11.
+    static final AtomicLong NEXT_HANDLE = new AtomicLong(11);
 
     @Implements(value = OkHttpWebSocketClient.class, isInAndroidSdk = false)
     public static class ShadowWebSocketClient {
@@ -66,9 +72,9 @@
     public static class ShadowAudioProcess {
         @Implementation
         protected long nativeAudioGainControlInterface(int rate, int channels, float target, float maxGain) {
-            // A fixed handle, so the later process and destroy calls can be checked for receiving
-            // 11.
-            return 11;
+            // A fresh handle per wrapper, starting at 11, so the later process and destroy calls
+            // can be checked for receiving the handle of the wrapper that made them.
+            return NEXT_HANDLE.getAndIncrement();
         }
 
         @Implementation
@@ -85,6 +91,13 @@
         }
     }
 
+    // Puts the shared native state back to its starting point: an empty event list and the next
+    // gain-control handle at 11.
+    private static void resetNative() {
+        NATIVE.clear();
+        NEXT_HANDLE.set(11);
+    }
+
     // Polls for up to 10 seconds until the native side has seen count events. On timeout it
     // returns quietly and the following assertEquals reports the mismatch.
     private static void waitFor(int count) throws InterruptedException {
@@ -96,7 +109,7 @@
 
     @Test
     public void webSocketEventsReachTheNativeSideInOrder() throws Exception {
-        NATIVE.clear();
+        resetNative();
         final List<String> server = new CopyOnWriteArrayList<>();
         MockWebServer web = new MockWebServer();
         web.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
@@ -138,7 +151,7 @@
 
     @Test
     public void gainControlPassesSamplesPerChannel() {
-        NATIVE.clear();
+        resetNative();
         AudioProcess.AudioGainControlInterface agc = new AudioProcess().new AudioGainControlInterface(48000, 2, -3f, 9f);
         // 3840 bytes over 2 channels at 2 bytes per sample gives 3840 / (2 * 2) = 960 samples per
         // channel.
@@ -151,4 +164,35 @@
         assertEquals(0, agc.process(new byte[3840]));
         assertEquals("[agc 11 960, agc 11 100, destroy 11]", NATIVE.toString());
     }
+
+    @Test
+    public void gainControlInstancesKeepSeparateHandles() {
+        resetNative();
+        AudioProcess audio = new AudioProcess();
+        AudioProcess.AudioGainControlInterface stereo = audio.new AudioGainControlInterface(48000, 2, -3f, 9f);
+        AudioProcess.AudioGainControlInterface mono = audio.new AudioGainControlInterface(16000, 1, -3f, 9f);
+        // The stereo wrapper is built and used first, so it holds handle 11 and the mono one 12.
+        // 3840 / (2 * 2) = 960 for stereo and 640 / (1 * 2) = 320 for mono.
+        assertEquals(960, stereo.process(new byte[3840]));
+        assertEquals(320, mono.process(new byte[640]));
+        stereo.ReleaseNative();
+        // Releasing one wrapper destroys only its own handle; the other keeps processing on 12.
+        assertEquals(0, stereo.process(new byte[3840]));
+        assertEquals(320, mono.process(new byte[640]));
+        mono.ReleaseNative();
+        assertEquals("[agc 11 960, agc 12 320, destroy 11, agc 12 320, destroy 12]", NATIVE.toString());
+    }
+
+    @Test
+    public void gainControlMonoAndExplicitCountAfterRelease() {
+        resetNative();
+        AudioProcess.AudioGainControlInterface agc = new AudioProcess().new AudioGainControlInterface(16000, 1, -3f, 9f);
+        // One channel at 2 bytes per sample gives 640 / (1 * 2) = 320 samples per channel.
+        assertEquals(320, agc.process(new byte[640]));
+        assertEquals(160, agc.process(new byte[640], 160));
+        agc.ReleaseNative();
+        // The explicit-count overload also returns 0 after release and reaches no native code.
+        assertEquals(0, agc.process(new byte[640], 160));
+        assertEquals("[agc 11 320, agc 11 160, destroy 11]", NATIVE.toString());
+    }
 }
